When gift cells show how many of each gift the user holds, a gift with none left looks just like one that can still be sent, apart from a small "×0". Let a screen opt in to showing such used-up gifts faded, so they stand out. Screens that do not opt in must look as they do now.

When `mode` differs from `defaultMode`, `valueText` carries the item's own count. The label only treats large numbers specially: anything above 999 becomes "×999+", and everything else is printed as it is. An item with `num` 0 therefore reads "×0" at full strength, and the reader has to study a small label to learn that the gift is used up. Nothing in the cell's look depends on the count having run out.

I add a public boolean, `dimUsedUpGifts`, next to `mode`, and let the bind choose the opacity of `holder.root` from it. A field suits this class better than another constructor parameter, because `style` and `mode` are already public fields and the existing constructor call in `LivePayToSingGiftSelectDialog` keeps compiling untouched. I prefer fading the root to recolouring `valueText`: the whole cell, picture included, then reads as unavailable, and no second colour has to be chosen for each `style`. Hiding the gift would be a bigger decision, since it would shift positions in the list.

Recycling is the main trap. A cell faded for one gift can be reused for another, so the opacity has to be written in both directions on every bind, not only when fading. The check also has to include the mode: in the default mode `num` is not what the label is built from, so a zero there must not fade anything. That dialog passes `defaultMode`, so its cells stay opaque as long as the two values match. I treat negative counts like zero. The fade is purely visual; whether a tap on such a gift should be refused remains up to the screen.

With `mode` 1 and `defaultMode` 0, an item with `num` 0 shows "×0" fully opaque today; with the option on it shows the same text at 0.4 opacity. An item with `num` 12 shows "×12" at full opacity either way. A test should pin both, plus rebinding a faded cell to the second item, the option left off, and a zero count in the default mode.

@@ -79,6 +79,16 @@
      */
     public static int defaultMode = 0;
     public int mode = 0;
+
+    /**
+     * Opacity of a cell whose gift is used up, applied only when dimUsedUpGifts is on.
+     */
+    private final static float USED_UP_ALPHA = 0.4f;
+    /**
+     * When true, cells that show the item count are faded once that count has run out; it has no
+     * effect in the default mode. Off by default, and read on every bind.
+     */
+    public boolean dimUsedUpGifts = false;
 
     public GiftItemAdapter(Context context, List<GiftItem> gifts, int style, int mode, @Nullable Function0<Integer> countSupplier) {
         this.context = context;
@@ -257,6 +267,14 @@
             // num 12 shows "×12".
             String numStr = "×" + (item.num > 999 ? "999+" : item.num);
             holder.valueText.setText(numStr);
+        }
+
+        // Both branches set the alpha, so a recycled cell does not stay faded for a gift that is
+        // still available.
+        if (dimUsedUpGifts && mode != defaultMode && item.num <= 0) {
+            holder.root.setAlpha(USED_UP_ALPHA);
+        } else {
+            holder.root.setAlpha(1f);
         }
 
         // The name colour is set on every bind, unlike the value colour.
